When the font size controls are open and the user taps the exercises button, the controls stay open. Coming back to the header then shows them still expanded over the title. Going to the exercises should close the controls first, then open the exercises as before.

The header keeps one remembered boolean, showFontSizeControls, seen inside the content as fontSizeVisible. The toggle icon's modifier changes it, and it decides whether AnimatedVisibility shows the font size controls. The exercises button in the top bar gets onExerciseTapped directly, as its twelfth argument. So tapping it runs the caller's callback and leaves the boolean alone. The header is probably still composed while the exercises are shown, or it comes back with the same remembered state. Either way the controls are still open when the user returns, even though the user has moved on from adjusting text size.

I could ask callers to close the panel themselves, but they cannot reach the state: it is remembered inside exerciseHeader. A new parameter would change the signature and its packed changed and defaults words, and that is too much for this. So I wrap the callback locally instead. A small local class, in the same Lambda style as the other blocks in the file, sets fontSizeVisible to false and then invokes onExerciseTapped. The button receives this wrapper. Only the button's click changes. The close icon and the section label still get onClose unchanged.

The button's second flag word forwards onExerciseTapped's slot through finalDirty >> 15 & 0x70. That still holds. The wrapper captures only the remembered state, which stays the same object across passes, and onExerciseTapped. When that slot says the callback is unchanged, a skipped button keeps an older wrapper that does exactly the same thing. When the slot says it changed, the button is redrawn with the new wrapper. The comment above the call has to say this, and the doc comment at the top of the file has to list the button among the users of the boolean.

Here are two examples. With the controls open (state true), a tap today calls onExerciseTapped and leaves the state true. Afterwards the state is false before onExerciseTapped runs, so the controls animate out. With the controls closed, the tap writes false over false. That probably triggers no recomposition under the default equality policy, and the callback runs as it does today. A test should check three things. After a tap, the controls are hidden. onExerciseTapped runs exactly once. The close icon's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * column painted with backgroundColor. Inside, font size controls are animated in and out above a
  * padded column holding a top bar (close icon, tappable section label, exercises button), a title
  * row (optional icon, title, toggle icon) and a subtitle. A remembered boolean state starts false
- * and is shared by the toggle icon's modifier and the visibility of the controls. The caller's
+ * and is shared by the toggle icon's modifier, the exercises button (which sets it back to false
+ * before calling onExerciseTapped) and the visibility of the controls. The caller's
  * fontSizeIncrement state sets the icon size and both text sizes. After drawing, the method
  * registers a restart block that calls it again.
  */
@@ -321,11 +322,27 @@
                         // title icon.
                         float iconSpacing = spacing = 8;
                         long exercisesTextSize = a9.b0_2.E(12);
+                        // Tapping the exercises button hides the font size controls first, so
+                        // they are closed when the user comes back to the header.
+                        final class ExercisesTappedAction extends Lambda implements Function0 {
+                            public ExercisesTappedAction() {
+                                super(0);
+                            }
+
+                            @Override
+                            public final Object invoke() {
+                                fontSizeVisible.setValue(Boolean.FALSE);
+                                onExerciseTapped.invoke();
+                                return Unit.INSTANCE;
+                            }
+                        }
                         // The flags forward slots from finalDirty: << 15 moves backgroundColor's
                         // bits 10 to 12 to bits 25 to 27, the button's ninth parameter, and >> 15
                         // & 0x70 moves onExerciseTapped's bits 19 to 21 to the second word's
-                        // second slot, with 6 marking iconColor as static.
-                        ButtonsKt.labeledIconButton(null, exercisesTitle, r0_2.C(), false, spacing, exercisesTextSize, 0.0F, 0.0F, backgroundColor, null, iconColor, onExerciseTapped, contentComposer,
+                        // second slot, with 6 marking iconColor as static. The wrapper captures
+                        // only the remembered state and onExerciseTapped, so that slot still
+                        // tells whether the click action changed.
+                        ButtonsKt.labeledIconButton(null, exercisesTitle, r0_2.C(), false, spacing, exercisesTextSize, 0.0F, 0.0F, backgroundColor, null, iconColor, new ExercisesTappedAction(), contentComposer,
                                 0xe000000 & finalDirty << 15 | 0x36000, finalDirty >> 15 & 0x70 | 6, 713);
                         // These five calls close the groups opened for the top bar row. They must
                         // match the opening calls, innermost first, or the composer's group
